The bet type grid learns the game's status only once, when the screen starts. A user who returns from a bidding screen after the session has closed can still open types that need an open session. A failed check says nothing, and a reply without a status overwrites the known one with the text "null". Recreating the screen also forgets the status.

Check again whenever the user returns, without losing their place in the grid. Keep the last known status when a check fails or the screen is recreated. Tell the user about a failed check and let them retry.

The whole screen turns on get_Status. The adapter receives it, the click handler compares it with "2" to block types flagged requiresOpenSession, and every launched screen gets it as an extra. That makes its freshness the thing that matters here, and at present it is fetched once, from onCreate. Nothing asks again while the activity instance lives, however long the user spends elsewhere.

The usual path through the app makes this visible. A user opens the grid while the session is open, goes into a bidding screen, and comes back after the session has closed. The activity was only stopped, so onCreate does not run, get_Status is still "1", and a type that needs an open session opens with a status that is no longer true. The server probably rejects a late bid, but that still has to be checked, and finding out at that point is a poor experience anyway.

The failure paths are the second half of the problem. An unsuccessful response and onFailure both do nothing except hide the progress view. The user cannot tell a confirmed status from the default one, and the only way to try again is to leave the screen and open it afresh. A short message with a retry action fits here, since the file already uses Snackbar for the closed-session notice.

A successful response without the field is subtler. With a body of {}, get returns null, toString turns that into "null", and get_Status becomes the text "null". That is not "2", so nothing is blocked, and the word travels on to the next screen as game_status. Under the new code the same body counts as a failed check: get_Status stays at "1", or at "2" if that was the last answer, and the user is told. A JSON null in the field goes the same way through isJsonNull.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either duplicate the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the home screen. The home list starts this activity with a plain intent, and a Robolectric test drives it through setup(), which creates, starts and resumes but does not restart; both still get a single request at start.

I also consider polling on a timer while the grid is in front. It would catch a session that closes while the user is simply looking at the grid, which onRestart does not. It adds steady traffic and a lifecycle of its own, though, so I leave that case alone. Returning to the screen is the common moment, and it costs one request.

More than one check per instance means two can overlap: the user leaves while a request is in flight and returns before it ends. Each new check therefore cancels the previous call. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Otherwise the old call would hide the progress view and show a failure message while the new request is still running. The same cancel in onDestroy keeps a late reply from touching a finished screen.

The progress view and FLAG_NOT_TOUCHABLE apply to every check, not only the first. I considered a quiet refresh on return, but then the grid would accept taps with the old status for as long as the request takes, which is the very gap I am closing. The cost is a brief pause on return, the same one the user already meets at launch. The comment on myHideShowProgress speaks of the default status and of every callback path, so it needs new wording.

Refreshing a grid the user has already scrolled raises a matter that does not arise at launch. setupGamesRecyclerView installs a new GridLayoutManager together with the new adapter, so the list would jump to the top after every return. I create the layout manager once and swap only the adapter, saving the layout manager's state before the swap and restoring it afterwards. If the reply matches the status already held, the grid is not rebuilt at all.

Recreation is the remaining way to lose the status. Say the last answer is "2", the device rotates, and the new check fails. Today the fresh instance starts at "1" and stays there, so a flagged type opens. Saving get_Status in onSaveInstanceState and reading it back in onCreate keeps "2", and that type stays blocked until a check says otherwise. The intent, and so the game id, is the same for the recreated instance, so the value cannot belong to another game.

That does mean a restored "2" can outlive the real closure if the system kills the process and the user returns much later. The check in onCreate runs at once and corrects it when it succeeds. When it fails, the message offers another try, which is better than quietly assuming the session is open.

I do not block flagged types on a first open whose check fails. The default "1" deliberately lets them through today, and turning a network hiccup into a locked grid would be a policy change rather than a repair. The user now knows that the status is unconfirmed and can retry or carry on.

The message sits at the bottom, where Snackbar puts it by default, so it stays clear of the title and back button at the top. An indefinite one could keep covering the end of the grid, so it lasts ten seconds. Starting any new check dismisses it, and coming back to the screen checks again even if the user let it expire. The text is plain English in the code, as the closed-session notice appears to be.

Tests should pin down a few things: one request after create, start and resume, and a second after stop and restart; a reply of "2" following "1" blocking a flagged type; a body without game_status leaving get_Status as it was and showing the message; the retry action sending a new request; and a recreated activity starting from the saved status. A cancelled call reaching onFailure should leave the progress view visible and show no message, because that is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of bet types for one game, whose id and name arrive as intent extras,
- * and routes a tapped type to one of three bidding screens. At start it posts the game id to the
- * status endpoint, rebuilds the grid with the returned game_status and shows a progress view that
- * blocks touches meanwhile. get_Status is the shared state: the adapter receives it, the click
- * handler checks it against "2" to block types flagged requiresOpenSession, and every launched
- * screen gets it as an extra. The grid is first built with the default "1", so no type is blocked
- * until a successful response replaces it.
+ * and routes a tapped type to one of three bidding screens. At start, and each time the user comes
+ * back to the screen, it posts the game id to the status endpoint, rebuilds the grid if the
+ * returned game_status differs and shows a progress view that blocks touches meanwhile.
+ * get_Status is the shared state: the adapter receives it, the click handler checks it against
+ * "2" to block types flagged requiresOpenSession, and every launched screen gets it as an extra.
+ * A newly opened grid is built with the default "1", so no type is blocked until a response
+ * replaces it; a recreated one starts from the saved status. A check that fails keeps the last
+ * known status and offers a retry.
  */
 package com.garvora.onlinemarketresultupdates
 
@@ -45,6 +47,14 @@
 
 class TaskListWindow : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_GAME_STATUS = "state_game_status"
+
+        // Long enough to reach the retry action, but finite because the message covers the end
+        // of the grid while it shows.
+        private const val STATUS_RETRY_DURATION_MS = 10000
+    }
+
     lateinit var session: MySession
     lateinit var windowtitle: TextView
     lateinit var appKey: AppKeyHolderClass
@@ -54,10 +64,16 @@
     var game_idget: String = "none"
     var game_nameget: String = "none"
     /**
-     * Holds the server's game_status text once a successful response arrives; if the body or the
-     * field is absent it becomes the string "null", which is not "2", so nothing gets blocked.
+     * Holds the last game_status text the server returned, or the default "1" before the first
+     * answer. A failed check, or a response whose body or field is absent, leaves it unchanged.
      */
     var get_Status: String = "1"
+
+    // The latest status request, kept so that a newer check or onDestroy can cancel it.
+    private var statusCall: Call<JsonObject>? = null
+
+    // The message shown after a failed check, kept so that the next check can remove it.
+    private var statusSnackbar: Snackbar? = null
 
     private lateinit var binding: ActivityGameViewWindowBinding
 
@@ -98,8 +114,12 @@
         game_nameget = intent.getStringExtra("game_name").toString()
         windowtitle.text = game_nameget
 
+        // After a rotation or process restart the last known status is still the best guess, so
+        // a closed session does not look open again if the check below fails.
+        get_Status = savedInstanceState?.getString(STATE_GAME_STATUS) ?: get_Status
+
         // The request runs asynchronously, so the grid built at the end of onCreate uses the
-        // default status "1" and is rebuilt when the response lands.
+        // default or restored status and is rebuilt if the response brings a different one.
         retrofitCheckGameStatus()
 
         // With edge-to-edge enabled, the root is padded by the system bar insets so the title and
@@ -116,15 +136,48 @@
         setupGamesRecyclerView()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from a bidding screen, and not
+     * on the first start, where onCreate already sends the request. The session may have closed
+     * or opened in the meantime, so the status is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrofitCheckGameStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_STATUS, get_Status)
+    }
+
+    override fun onDestroy() {
+        // A late response must not touch the views of a finished screen.
+        statusCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun setupGamesRecyclerView() {
+        binding.gamesRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        showGamesForCurrentStatus()
+    }
+
+    /**
+     * Builds the grid content for the current get_Status. The layout manager is left in place, so
+     * this can run again after a later check without moving the user away from the current row.
+     */
+    private fun showGamesForCurrentStatus() {
         val gamesList = getGamesList()
         // The adapter is handed the current get_Status, so a later change in status only shows up
         // after this method builds a new list and adapter.
         val adapter = GamesAdapter(gamesList, get_Status) { game ->
             handleGameClick(game)
         }
-        binding.gamesRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.gamesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.gamesRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getGamesList(): List<GameItem> {
@@ -209,9 +262,9 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the window ignore touches while the spinner shows, so the grid
-     * built with the default status cannot be tapped until the status call ends; each callback
-     * path passes false to undo it.
+     * FLAG_NOT_TOUCHABLE makes the window ignore touches while the spinner shows, so a grid built
+     * with the default or an older status cannot be tapped until the status call ends. Both
+     * outcomes of a check pass false to undo it; a cancelled call leaves it to the newer check.
      */
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
@@ -224,7 +277,36 @@
         }
     }
 
+    private fun onGameStatusReceived(status: String) {
+        // Most checks confirm what is already shown, and then the grid needs no rebuild.
+        if (status != get_Status) {
+            get_Status = status
+            showGamesForCurrentStatus()
+        }
+        myHideShowProgress(false)
+    }
+
+    /**
+     * Ends a check that brought no status. get_Status and the grid stay as they are, so the user
+     * can carry on with the last known status or ask again from the message.
+     */
+    private fun onGameStatusUnavailable() {
+        myHideShowProgress(false)
+        val snackbar = Snackbar.make(binding.root, "Could not check the game status", STATUS_RETRY_DURATION_MS)
+        snackbar.setAction("Retry") {
+            retrofitCheckGameStatus()
+        }
+        snackbar.show()
+        statusSnackbar = snackbar
+    }
+
     private fun retrofitCheckGameStatus() {
+        // Only the newest check counts: an older request may still be running if the user left
+        // and came back quickly, and an older failure message no longer applies.
+        statusCall?.cancel()
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+
         val session_userid = session.session_userid
         myHideShowProgress(true)
         // This local instance shadows the appKey field, which is left unassigned.
@@ -239,23 +321,33 @@
         }
         // On Android, Retrofit delivers these callbacks on the main thread, so the callbacks can
         // touch views and rebuild the adapter directly.
-        RetrofitClient.service.Checkgamestatus(json).enqueue(object : Callback<JsonObject> {
+        val newCall = RetrofitClient.service.Checkgamestatus(json)
+        statusCall = newCall
+        newCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     // toString on a JSON string keeps its quotes, which replace strips; a
                     // game_status of "2" arrives as "\"2\"" and is stored as 2 without quotes.
                     val msg = response.body()?.get("msg").toString().replace("\"", "")
-                    get_Status = response.body()?.get("game_status").toString().replace("\"", "")
-                    setupGamesRecyclerView()
-                    myHideShowProgress(false)
+                    val statusField = response.body()?.get("game_status")
+                    if (statusField == null || statusField.isJsonNull) {
+                        onGameStatusUnavailable()
+                    } else {
+                        onGameStatusReceived(statusField.toString().replace("\"", ""))
+                    }
                 } else {
-                    myHideShowProgress(false)
+                    onGameStatusUnavailable()
                 }
             }
 
-            // A network or parse failure also leaves the default status and grid in place.
+            // A network or parse failure also leaves the last known status and grid in place.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
+                // Cancelling ends up here too; a newer check owns the progress view by then, or
+                // the screen is gone.
+                if (call.isCanceled) {
+                    return
+                }
+                onGameStatusUnavailable()
             }
         })
     }
